Levels can be loaded one at a time through either a ResourceLoader or a ResourceQueue, but loading them all at once only works with a ResourceLoader. Code that queues resources has to loop over single-level loads itself. Add a queue-based way to load every level, with the same range and failure behaviour.

Each single-level load already has two forms: loadLevel(index, ResourceLoader) and loadLevel(index, ResourceQueue). They differ only in which object goes into LevelData's load. The bulk path has just one form, loadAll(ResourceLoader). A caller that works with a ResourceQueue has to write its own loop over loadLevel. That loop behaves differently, because each loadLevel call catches its own exception and moves on to the next index. loadAll instead wraps the whole loop in one try, so the first failure stops it. The bulk behaviour is then only available to the loader flavour.

I am adding a loadAll(ResourceQueue) next to the existing one. Its body is the same loop, and it passes the queue to load. I considered giving the existing method a loader-or-queue parameter and branching inside it. That would blur two overload families that the file already keeps separate, so a matching overload fits better. Both loops stop at the hardcoded 47, and a second copy of that literal could drift from the first. I am moving it into one private constant, LOAD_ALL_COUNT, and both loops read from it. The ResourceLoader version behaves exactly as before. Its comment about indices 0 through 46 is still true.

For edge cases, the new method keeps the same semantics on purpose. It covers indices 0 through 46 only, and any exception, such as a missing raw resource, is printed and ends the loop. Entries before the failure stay loaded. Entries after the failing index are left untouched. If resourceNames ever has fewer than 47 entries, the array access throws inside the try, the same way it does in the existing loadAll. No caller changes, because this is a new overload. Existing calls to loadAll with a ResourceLoader still resolve to the same method.

Today, calling loadAll with a ResourceQueue does not compile. With the new overload, a successful call gives LevelData.load one call per index 0..46 with the queue, in order. If index 5 fails, load has been called for 0..5, the trace is printed, and indices 6..46 are never attempted. A test should check that levels past a failing index stay unloaded. It should also check that a full run reaches index 46 and not index 47.

@@ -15,6 +15,8 @@
 public final class LevelLoader extends Game
 {
 	private LevelData []levels;
+	// Number of levels covered by loadAll, indices 0 through 46.
+	private static final int LOAD_ALL_COUNT = 47;
 
 	public LevelLoader()
 	{
@@ -72,13 +74,33 @@
 			final Context context = Game.globals.display.context;
 			// Covers indices 0 through 46 only, ending at "al_hud_halloween_lockgl". The first
 			// failure stops the loop, and later indices are not attempted.
-			for (int i = 0; i < (47); ++i)
+			for (int i = 0; i < LOAD_ALL_COUNT; ++i)
 			{
 				final int id = context.getResources().getIdentifier(LevelData.resourceNames[i],
 																										"raw",
 																										context.getPackageName());
 				this.levels[i].load(context.getResources().openRawResource(id), i, resLoader);
 				
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void loadAll(final ResourceQueue resQueue)
+	{
+		try
+		{
+			final Context context = Game.globals.display.context;
+			// Same range and first-failure behaviour as loadAll with a ResourceLoader.
+			for (int i = 0; i < LOAD_ALL_COUNT; ++i)
+			{
+				final int id = context.getResources().getIdentifier(LevelData.resourceNames[i],
+																										"raw",
+																										context.getPackageName());
+				this.levels[i].load(context.getResources().openRawResource(id), i, resQueue);
 			}
 		}
 		catch (final Exception e)
